The class shares menu resources across screens and has a matching prepare and release pair for them. The game-side fonts it also holds (font, font2, font3, fontTime) have no release path here, so other modules free them by hand, one field at a time. That approach breaks when two of these fields point to the same font, which then gets released twice. It also breaks when a game font is one of the menu fonts, which would be freed from under the menus. I want the class to offer a single, safe way to free the game fonts.

The class keeps two groups of shared resources in static fields. The menu group is miniflag, scroll, fontMini, fontmedium and fontWhite. prepareToMenus creates it and releaseFromMenus releases it. The game group is font, font2, font3 and fontTime. The doc comment on releaseFromMenus says these are not created by prepareToMenus and are not released there. The class gives no other route for them, so ownership of the game fonts sits outside the class that holds them.

From what I know of the program, the menu module releases these four fields itself, each with its own null check, release call and null assignment. That works only if the four fields hold four distinct objects. Nothing enforces this. The fields are plain public statics, and the board code copies font and font2 out of them, so nothing stops two names from referring to the same font. If font and font2 hold the same CCustomFont, the hand-written sequence calls release on it twice. The menu module also assigns fontmedium to a local font variable, so menu and game fonts are already passed around together. If any game field ever refers to fontMini, fontmedium or fontWhite, releasing it would free a font that the menus still draw with.

The cause is that the class knows which fonts belong to which group, and callers do not. The fix belongs here: one method, releaseFromGame, that releases the game fonts with that knowledge. The menu module can later call it instead of its four inline blocks. Those blocks keep compiling and behaving as they do today, so nothing breaks while the call sites move over.

I considered giving releaseFromGame the same shape as releaseFromMenus, with four unconditional release calls. That would be wrong. The game fonts are set from outside and any of them may be null at a given moment; the board code, for one, sets font3 to null without releasing it. The existing callers already treat the fields as optional. Null handling here is part of the method's contract, not an added guard. A single release per distinct object and a skip for menu fonts are the parts the callers cannot get right on their own.

I collect the four fields into a local array in the order font, font2, font3, fontTime, which is the order the menu module releases them today. For each entry I skip null. I skip anything identical, by reference, to one of the three menu fonts. I skip anything identical to an earlier entry in the array. Only the first reference to each distinct font gets release. After the loop all four fields are set to null, including those that pointed at a menu font. The game side gives up its reference in every case, but the menu side keeps its own field and the object stays alive.

A small private helper, isMenuFont, compares against fontMini, fontmedium and fontWhite with ==. I use identity and not equals on purpose, because the question is whether the same native-backed object is shared. When the menus are not prepared, all three menu fields are null. The null entries are already skipped before the helper runs, so it never reports a null game font as a menu font.

stepsManager is not a font. The board stores its steps manager here, probably so it can be picked up again after a menu transition. Clearing it inside releaseFromGame could lose state the game still expects, so the method leaves it alone and says so. The field gets its own doc comment stating that neither release method touches it.

Here is a first example. Suppose font and font2 refer to font A, font3 is null and fontTime refers to font B. The present inline sequence releases A, then releases A again through font2, then releases B. Under releaseFromGame, A is released once when font is visited. It is skipped at font2 because it matches gameFonts[0]. font3 is skipped as null, and B is released once. Afterwards all four fields are null.

Here is a second example. Suppose font refers to fontmedium while the menus are prepared, and the other three are null. Today the inline code would release fontmedium and leave the menus holding a released font. Under the new method, isMenuFont matches, so nothing is released and font becomes null. fontmedium remains valid until releaseFromMenus releases it as before.

Several comments change with this. The header paragraph gains a sentence on releaseFromGame and notes that, unlike releaseFromMenus, it is safe without a prior prepare. The releaseFromMenus doc comment keeps its statement that it does not release the game fonts, and now points to releaseFromGame and notes that stepsManager is handled by neither. The two font section comments say which group each belongs to. prepareToMenus, resetButtonsMenus and releaseFromMenus keep their bodies, order of calls and sounds exactly as they are.

A test should cover the aliasing case from the first example and check that release is called once per distinct object. It should check that a game field referring to a menu font is nulled but not released. It should check that calling releaseFromGame with all four fields null, or twice in a row, does nothing and does not throw. It should also check that stepsManager keeps its value across the call.

@@ -4,7 +4,9 @@
  * creates these objects and buffers three sounds, and releaseFromMenus releases the same objects,
  * nulls their fields and unbuffers those sounds. Call releaseFromMenus only after prepareToMenus,
  * because it calls release on the fields without null checks. resetButtonsMenus only empties the
- * two drawable lists.
+ * two drawable lists. releaseFromGame releases the game fonts (font, font2, font3, fontTime),
+ * releasing each distinct font once and never a font that is also one of the menu fonts, and
+ * nulls those four fields. It may be called at any time, also when some or all of them are null.
  */
 package com.zenvelix.kakuroGameSeriesHDDEMO;
 
@@ -28,16 +30,19 @@
 	public static final int XMINIFLAG=296;
 	public static final int YMINIFLAG=30;
 	
+	/**
+	 * Kept across transitions: neither releaseFromMenus nor releaseFromGame clears it.
+	 */
 	public static CTablero.CGameStepsManager stepsManager=null;
 	
-// Fonts
+// Fonts de juego, asignadas desde otros modulos y liberadas por releaseFromGame
 	public static CCustomFont font=null;
 	public static CCustomFont font2=null;
 	public static CCustomFont font3=null;
 	public static CCustomFont fontTime=null;
 	public static CScroll scroll=null;
 	
-	//fonts menu principal
+	//fonts menu principal, creadas por prepareToMenus y liberadas por releaseFromMenus
 	public static CCustomFont fontMini=null;
 	public static CCustomFont fontmedium=null;
 	public static CCustomFont fontWhite=null;
@@ -73,7 +78,8 @@
 	}
 	/**
 	 * The fields font, font2, font3, fontTime and stepsManager are not created by prepareToMenus
-	 * and are not released here.
+	 * and are not released here. Use releaseFromGame for the four game fonts; stepsManager is not
+	 * released by either method.
 	 */
 	public static void releaseFromMenus(){
 //mini flag
@@ -96,4 +102,39 @@
 		HW.soundManager.soundUnBuffering(CSoundDefines.SOUND_CANCEL);
 		HW.soundManager.soundUnBuffering(CSoundDefines.SOUND_CURSOR_1);
 	}
+	/**
+	 * Releases the game fonts font, font2, font3 and fontTime and sets the four fields to null.
+	 * Null fields are skipped, a font referenced by more than one of these fields is released only
+	 * once, and a font that is also fontMini, fontmedium or fontWhite is not released, so the menus
+	 * can keep using it until releaseFromMenus. stepsManager is left as it is.
+	 */
+	public static void releaseFromGame(){
+		CCustomFont[] gameFonts={font,font2,font3,fontTime};
+		for(int i=0;i<gameFonts.length;i++){
+			CCustomFont current=gameFonts[i];
+			if(current==null || isMenuFont(current)){
+				continue;
+			}
+			boolean alreadyReleased=false;
+			for(int j=0;j<i;j++){
+				if(gameFonts[j]==current){
+					alreadyReleased=true;
+					break;
+				}
+			}
+			if(!alreadyReleased){
+				current.release();
+			}
+		}
+		font=null;
+		font2=null;
+		font3=null;
+		fontTime=null;
+	}
+	/**
+	 * True when the given font is the same object as one of the menu fonts.
+	 */
+	private static boolean isMenuFont(CCustomFont f){
+		return f==fontMini || f==fontmedium || f==fontWhite;
+	}
 }
